The locator stops listening at the first position it receives from any source. When a coarse network position arrives before the satellite one, the coarse one is what gets stored and the better one never comes. Code that needs a usable coordinate cannot ask for more. Let whoever creates the locator give an accuracy in metres and a maximum wait in milliseconds. The search should then go on until a position is that accurate or the time is up, keeping the most accurate position received meanwhile. Creating it with only a context must behave exactly as it does now.

The listener's `onLocationChanged` treats every non-null update alike. It assigns the update to `mLocation` and at once calls `removeUpdates(this)`. The same listener object is registered for both the network and the GPS provider, so that single call ends both registrations. Whichever provider answers first decides the result, and nothing looks at how precise the answer is.

That is a reasonable default for saving battery, but it favours the wrong provider whenever precision matters. A network position is usually quick and coarse, while a satellite one is slow and fine. The quick answer switches off the slow one just as it is warming up. The cause is therefore the stopping rule and not the way providers are asked, and the stopping rule is what I want to make adjustable.

I take an example with a network update of 1200 metres accuracy followed some seconds later by a GPS update of 18 metres. Under the present lines the first update is stored, the listener is removed, and the 18 metre position is never delivered. With a desired accuracy of 50 metres and a wait of 30000 milliseconds, the 1200 metre position is stored so that a reader has something, the listener stays registered, and the 18 metre position then replaces it and ends the search.

The option belongs in the constructor, since it describes what the owner of the object needs and does not vary between updates. An extra overload leaves the one-argument constructor in place, delegating with zero for both values. I know that `RiskSurveyTemplateActivity` creates the object with just a context and then calls `getLocation()`, so that path has to compile and act as before. With a desired accuracy of zero, every non-null update is stored and the listener is removed straight away, which is the current behaviour.

I consider simply preferring GPS, for example by registering the network provider only when GPS is disabled. That would leave people indoors with no fresh position at all, and it would change the result for existing users. Judging the reported accuracy is better, because a good network position is then accepted as readily as a satellite one, and a poor satellite one does not win on its name alone.

Once the first update no longer ends the search, something else must. Without a limit, a device that never reaches 50 metres would keep its providers running indefinitely. I could compare the clock each time an update arrives, but that fails in exactly the bad case: one coarse network update, then silence, with GPS still searching. A delayed `Runnable` on a main-looper `Handler` fires whether or not updates come, so I prefer that.

The timer starts right after a successful `requestLocationUpdates`, inside the same `try`. If the permission is missing and the request throws, or a provider is skipped, no timer is set for it, so the give-up code does not run for a search that never began. With two providers the timer is set twice, each time clearing the earlier one first. That same clearing also means a repeated `getLocation` call gets its full wait and is not cut short by the previous deadline. In the default mode no timer is scheduled at all.

During a longer search several updates can arrive, and the latest is not necessarily the best. Suppose the desired accuracy is 50 and updates of 1200, 90 and 300 metres come before the time is up. The store should move from 1200 to 90 and then ignore 300, so the 90 metre position remains when the timer fires. When two updates are equally accurate I let the newer one win, because it says more about where the device is now.

That comparison must not involve the last known position put there before the updates start. Such a position may be old yet claim ten metres, and it would then block every less accurate fresh one. The present comment in the listener already says that a fresh fix replaces the stored one regardless of timestamp, and I want to keep that. So I need to remember whether an update has been stored since the latest `getLocation` call: the first one always replaces, and only later ones compete on accuracy. `getLocation` clears that flag before it enters the loop, and it is volatile for the same reason as the position.

There is a trap in the platform class. A `Location` without an accuracy returns 0 from `getAccuracy()`, which a plain comparison would read as perfect. I check `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`. Such a position can still be stored when it is the first fresh one, but it neither satisfies a limit of 50 metres nor displaces a position with a known radius. In the default mode it ends the search as it does today, because accuracy is not consulted there.

The descriptive comments need care too. The header says that the first non-null update ends the listening, which becomes true only by default, and the class description says the reader gets the most recently obtained coordinates, which no longer holds when a less accurate later update is ignored. Both should describe the new mode. Anyone choosing it should also know that a position can be read before the search ends, so an early read may still return the coarse one.

A test should pin down the default first: one update of any accuracy is stored and the listener is removed. With a limit of 50 metres it should feed 1200 then 18 and expect removal only after the second, then feed 1200, 90 and 300, run the delayed task, and expect the 90 metre position with the listener removed. Two more cases matter: an update with no accuracy must not end the search, and an old but precise last known position must give way to the first fresh update. A second `getLocation` call before the deadline should restart the wait.

@@ -2,8 +2,10 @@
  * Gets a device position from the network and GPS providers and keeps only the most recent fix in
  * a single volatile field. getLocation seeds that field with the newer of the providers' last
  * known positions and registers one listener for updates on each enabled provider, delivered on
- * the main looper. The first non-null update overwrites the field and unregisters the listener
- * from every provider, so each getLocation call yields at most one fresh fix.
+ * the main looper. By default the first non-null update overwrites the field and unregisters the
+ * listener from every provider, so each getLocation call yields at most one fresh fix. With a
+ * desired accuracy set, updates go on until one is accurate enough or the maximum wait is over,
+ * and the field keeps the most accurate of them rather than the latest.
  * getLaAndLoFromLocation reads the field at any time and returns an empty list until some position
  * is known.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * 
- * 定位工具：getLocation开始用网络和GPS定位，getLaAndLoFromLocation取最近得到的经纬度
+ * 定位工具：getLocation开始用网络和GPS定位，getLaAndLoFromLocation取当前保存的经纬度；
+ * 可在构造时指定期望精度和最长等待时间
  *
  */
 public class LocationUtils {
@@ -43,16 +47,44 @@
 	 */
 	private volatile Location mLocation;
 
+	/**
+	 * Accuracy in metres at which a search ends; zero or less accepts the first update.
+	 */
+	private final float mDesiredAccuracy;
+	/**
+	 * Longest time a search for the desired accuracy runs, in milliseconds.
+	 */
+	private final long mMaxWait;
+	/**
+	 * Whether an update has been stored since the latest getLocation call. Volatile for the same
+	 * reason as mLocation.
+	 */
+	private volatile boolean mHasFreshFix;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				// A fresh fix replaces the stored one even if a last-known position had a later
-				// timestamp.
-				mLocation = location;
-				// 拿到位置后即停止更新，节省电量
-				mLocationManager.removeUpdates(this);
+				// The first fresh fix replaces the stored one even if a last-known position had a
+				// later timestamp; further ones must be at least as accurate as the one before.
+				if (mDesiredAccuracy <= 0 || !mHasFreshFix
+						|| accuracyOf(location) <= accuracyOf(mLocation)) {
+					mLocation = location;
+					mHasFreshFix = true;
+				}
+				// 拿到符合精度要求的位置后即停止更新，节省电量
+				if (mDesiredAccuracy <= 0 || accuracyOf(location) <= mDesiredAccuracy) {
+					mHandler.removeCallbacks(mGiveUp);
+					mLocationManager.removeUpdates(this);
+				}
 			}
+		}
+
+		// getAccuracy returns 0 for a fix without accuracy, which must not count as perfect.
+		private float accuracyOf(Location fix) {
+			return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 		}
 
 		@Override
@@ -68,7 +100,29 @@
 		}
 	};
 
+	/**
+	 * 等待超时仍未达到期望精度时停止更新，保留已得到的位置
+	 */
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			mLocationManager.removeUpdates(mListener);
+		}
+	};
+
 	public LocationUtils(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * 指定期望精度：收到精度达标的位置或等待超时后才停止更新
+	 * 
+	 * @param desiredAccuracy 期望精度，单位米；不大于0时收到第一个位置即停止
+	 * @param maxWait 最长等待时间，单位毫秒；仅在指定了期望精度时有效
+	 */
+	public LocationUtils(Context context, float desiredAccuracy, long maxWait) {
+		mDesiredAccuracy = desiredAccuracy;
+		mMaxWait = maxWait;
 		// Taking the service through the application context keeps this object from holding the
 		// Context it was given.
 		mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(
@@ -87,6 +141,8 @@
 		// Network is checked first and GPS second; a disabled provider is skipped and gets neither
 		// a last-known lookup nor an update request.
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		// Each call is a new search, so its first update is stored whatever its accuracy.
+		mHasFreshFix = false;
 		for (String provider : providers) {
 			try {
 				if (!mLocationManager.isProviderEnabled(provider)) {
@@ -102,6 +158,11 @@
 				// removeUpdates call in the callback stops both.
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
 						mListener, Looper.getMainLooper());
+				if (mDesiredAccuracy > 0) {
+					// Clearing the earlier timer gives this search its full wait.
+					mHandler.removeCallbacks(mGiveUp);
+					mHandler.postDelayed(mGiveUp, mMaxWait);
+				}
 			} catch (SecurityException e) {
 				Logs.e("LocationUtils", "no location permission: " + e);
 			} catch (IllegalArgumentException e) {
